The debug native library load at start-up handles an unsuccessful install state and a nonzero result code, but not an exception. If unpacking the module or loading from its work directory throws, the throwable leaves `init` and the app never reaches `SoLoader.init`, although a developer-only load should never stop start-up. Anything those two steps throw should be logged with its stack trace, and start-up should continue on the normal fallback. The existing log lines also say too little: the unpack failure should report the install state, and the "disable" line should report both flag values.

The debug load has two steps that can go wrong: `PackageInstallManager.installProductFromAppPackage` unpacks the module, and `CRNLoadLibrariesEntry.gotoLoadDebugLibraries` loads from its work directory. The present code treats both as calls that report failure only through their return values. An install state other than `Package_Install_Success` leads to a log line, and a load code other than 0 is logged with its value. In both cases `gotoLoadDebugLibrariesSuccess` is not set to true, so `SoLoader.init` runs afterwards.

Nothing covers a step that throws. Loading native code is a typical source of `UnsatisfiedLinkError`, and `PackageUtil.getWebappWorkDirByModule(...).absolutePath` raises a `NullPointerException` if the directory lookup returns null. Either one leaves `init` before `SoLoader.init`, `FLog.setLoggingDelegate` and `Tick.end()` are reached. The header comment promises a fallback in every other case, so the code breaks its own description exactly where the fallback matters most.

I want each step to turn a throwable into an ordinary failure value that the existing branches already understand. A small private helper, `runDebugStep`, runs a block and returns its result, or logs the throwable and returns null. Null is not equal to `Package_Install_Success`, and it is not 0, so both existing comparisons send it down the failure path without a new flag or an extra branch. The success path still requires the same two values as today.

The obvious alternative is one `try` around the whole of `init`, but that would also swallow a failure of `SoLoader.init` itself. That call is the last resort, and hiding its failure would only move the crash to a later and more confusing place. One `try` around both debug steps would be safe, but the log could then name the failing step only through the stack trace. With the helper, the message says whether the unpack step or the load step threw. I catch `Throwable` rather than `Exception` because `UnsatisfiedLinkError` is an `Error`, and `catch (e: Exception)` would miss the most likely failure.

Suppose the install succeeds and the load throws `UnsatisfiedLinkError`. Today the error propagates out of `init` and nothing here logs it. With the helper, the log gets "gotoLoadCRNDebugLibraries failed, load step threw" with the stack trace, the result is null, the nonzero branch reports `error_code=null`, and `SoLoader.init` runs. If the load returns 3 instead, the outcome is the same before and after: `error_code=3` and the fallback. A step that throws therefore produces two log lines. I accept that, because the second line marks the failed load in the same way as every other failure, and the comment above the `when` should explain what null means there.

The messages need attention for the same reason. "unpack 7z package failed" drops the install state, although `updateSync` holds it, so I append `state=$updateSync`; after a throw that reads `state=null`. "disable load debug libraries" does not tell a developer which of the two conditions is off. With `isTripToolsEnable` true and `isDevFlagShow` false, the line today is just that phrase, and afterwards it also carries `isTripToolsEnable=true, isDevFlagShow=false`. I keep the tag, the level and the start of each message, so an existing log filter on those phrases still matches.

One risk remains. A load that throws halfway may already have loaded some libraries before `SoLoader.init(MainApplication.getInstance(), false)` runs. A nonzero code probably carries the same risk today and already takes this route, so I am not adding a new kind of state. It still has to be checked on a device that `SoLoader` tolerates it. `AppLaunchManager` only takes a reference to the `CRNLoadLibraryTask` object, which this change leaves valid.

A test should make the unpack step throw, and separately the load step, and assert each time that `init` returns normally, `SoLoader.init` is called once and `Tick.end()` is reached. The load case should use an `Error`, so that narrowing the catch to `Exception` would fail the test. Two further cases should pin the existing contract: a load result of 0 skips `SoLoader.init`, and a result of 3 does not. The header comment also has to mention thrown failures, since it lists the situations that lead to the fallback.

@@ -3,8 +3,9 @@
  * in the main process, and only when both the trip tools check and the "debug_show_dev_tools"
  * preference are true, it unpacks the bundled libraries module and asks CRNLoadLibrariesEntry to
  * load debug libraries from that module's work directory. In every other case, including install
- * failure or a nonzero result code, it falls back to SoLoader.init. On every path it then installs
- * CRNLoggingDelegate as the FLog delegate and ends the tick.
+ * failure, a nonzero result code or anything thrown by the unpack or load step, it falls back to
+ * SoLoader.init. On every path it then installs CRNLoggingDelegate as the FLog delegate and ends
+ * the tick.
  */
 package com.app.main.init
 
@@ -37,15 +38,20 @@
             // If either flag is false, only a log line is written and the SoLoader fallback runs.
             if (isTripToolsEnable && isDevFlagShow) {
                 // Unpack the debug libraries package bundled with the app before loading from its work dir
-                val updateSync = PackageInstallManager.installProductFromAppPackage(CRNLoadLibrariesEntry.getLibrariesModuleName())
+                val updateSync = runDebugStep("unpack") {
+                    PackageInstallManager.installProductFromAppPackage(CRNLoadLibrariesEntry.getLibrariesModuleName())
+                }
                 // The work directory is read only after a successful install.
                 if (updateSync == PackageInstallManager.ePackageInstallState.Package_Install_Success) {
-                    val gotoLoadDebugLibraries = CRNLoadLibrariesEntry
-                        .gotoLoadDebugLibraries(
-                            PackageUtil.getWebappWorkDirByModule(CRNLoadLibrariesEntry.getLibrariesModuleName()).absolutePath
-                        )
+                    val gotoLoadDebugLibraries = runDebugStep("load") {
+                        CRNLoadLibrariesEntry
+                            .gotoLoadDebugLibraries(
+                                PackageUtil.getWebappWorkDirByModule(CRNLoadLibrariesEntry.getLibrariesModuleName()).absolutePath
+                            )
+                    }
 
                     // Any code other than 0 is logged with its value, e.g. 3 gives "error_code=3".
+                    // "error_code=null" means the load step threw; the stack trace is logged before it.
                     when (gotoLoadDebugLibraries) {
                         0 -> {
                             gotoLoadDebugLibrariesSuccess = true
@@ -58,10 +64,16 @@
                         }
                     }
                 }else {
-                    Log.e("CRNDebugLibraries", "gotoLoadCRNDebugLibraries failed, unpack 7z package failed")
+                    Log.e(
+                        "CRNDebugLibraries",
+                        "gotoLoadCRNDebugLibraries failed, unpack 7z package failed, state=$updateSync"
+                    )
                 }
             } else {
-                Log.e("CRNDebugLibraries", "disable load debug libraries")
+                Log.e(
+                    "CRNDebugLibraries",
+                    "disable load debug libraries, isTripToolsEnable=$isTripToolsEnable, isDevFlagShow=$isDevFlagShow"
+                )
             }
         }
         // Non-main processes never set the flag, so they always reach SoLoader.init.
@@ -70,4 +82,15 @@
         FLog.setLoggingDelegate(CRNLoggingDelegate())
         Tick.end()
     }
+
+    // Runs one step of the debug load. Anything it throws, including an UnsatisfiedLinkError, is
+    // logged with its stack trace and turned into null, so init still reaches the SoLoader fallback.
+    private fun <T> runDebugStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            Log.e("CRNDebugLibraries", "gotoLoadCRNDebugLibraries failed, $step step threw", t)
+            null
+        }
+    }
 }
